On the product details screen, the quantity limit for offers only takes effect once someone taps plus. Until then the plus button is judged against the ordinary item limit, so an offer that opens already at its limit can be pushed past it or, if the offer limit is the higher one, be stuck with plus disabled. Once applied, the offer limit also stays after the offer stops showing. The limit should always match whether an offer is showing when the buttons are worked out, and a plus tap must never take the quantity above it.

The quantity limit lives in maxIndividualItemsCount, which starts as CartConstants.maxIndividualItemsCount. The only place that takes offers into account is addQuantity, which overwrites that property with CartConstants.maxIndividualOffersCount when isOfferShowing is true. updateButtons compares the count with whatever the property holds at that moment. So the right limit for an offer depends on a plus tap having already happened, and that is the cause of the problem.

This matters because updateButtons does not run only after a tap. ProductDetailsSingleEditViewModel calls updateButtons(orderItem.quantity) directly, probably while loading an existing order line. If that line is an offer, the plus button is computed from the item limit. deductQuantity has the same gap, since it calls updateButtons without looking at isOfferShowing at all.

Suppose the item limit is 10 and the offer limit is 5, and an offer opens with quantity 5. updateButtons(5) evaluates 5 < 10 and enables plus. A tap then sets the limit to 5, but the enabled check still passes, so 6 is posted and only then does 6 < 5 disable the button. With the new lines, updateButtons(5) evaluates 5 < 5 as long as isOfferShowing is already true, and plus is disabled from the start. If the offer limit were 20 instead, a quantity of 10 currently gives 10 < 10 and a disabled plus, whereas the new lines give 10 < 20 and leave it enabled.

The overwrite also never goes back. After one tap with an offer showing, the property keeps the offer count even if isOfferShowing later becomes false, and any value a subclass had assigned is lost. I therefore want the limit to be derived when it is read. A getter on maxIndividualItemsCount returns the offer count while an offer is showing and the backing field otherwise. The name, the type and the ability to assign stay, so code that reads or sets the property still compiles, and after a plus tap on an offer it reads the same number as today. What a reader can notice is that the offer count now appears before the first tap and disappears with the offer.

The getter alone does not cover an offer that appears after the buttons were computed, because plus may still be enabled from the item limit. I considered recomputing the buttons whenever isOfferShowing changes, but that is fragile here: quantity is updated through postValue, so a recompute could read the old count and replace a pending button state that was correct. Checking the limit at the moment of the tap is safer. If the current count is already at or above the limit, addQuantity calls updateButtons with that count, which disables plus, and returns without posting a quantity or touching bottomButtonType. Plus can thus look enabled until that tap, but the count cannot go over.

With the offer assignment gone, addQuantity and deductQuantity differ only in their guard and in the sign of the step. Both post the new count, pass it straight to updateButtons and reset bottomButtonType unless it is UPDATE_QUANTITY or DISABLED. I move that sequence into one private function that takes the step, so the two directions cannot drift apart. The reset stays outside the null-safe block, so a null quantity still behaves as it does now.

A quantity that is already above the limit when an offer appears is left as it is. Silently lowering what the customer chose would be a separate decision, and minus still works to bring it down. Since the limit is read at call time, isOfferShowing has to hold its new value before updateButtons runs, and a value that is only posted does not count yet. I document that, and the order used in the subclasses still has to be checked.

Tests should run LiveData posts synchronously and take the limits from CartConstants. They should pin down that updateButtons at the offer limit disables plus without a prior tap, that a tap at the limit with plus still enabled leaves quantity and bottomButtonType alone, and that the item limit returns once isOfferShowing is false. A plain step from 1 to 2 and back should confirm that ordinary taps are unaffected.

@@ -2,7 +2,9 @@
  * Holds the screen state as LiveData: quantity, plus and minus enablement, bottom button state,
  * price and offer text. addQuantity and deductQuantity post the new quantity and recompute button
  * enablement through updateButtons. Unless the button is UPDATE_QUANTITY or DISABLED, they also
- * reset it to ADD_TO_ORDER. Subclasses supply addToOrUpdateCart, which the fragment calls.
+ * reset it to ADD_TO_ORDER. The upper limit depends on whether an offer is showing; a plus tap at
+ * the limit changes neither the quantity nor the bottom button.
+ * Subclasses supply addToOrUpdateCart, which the fragment calls.
  */
 package com.talraVel.ui.productDetails
 
@@ -27,44 +29,59 @@
     var productName = MutableLiveData<String>()
     var editOrderItemId: String? = null
     var productPrice = MutableLiveData<String>().default("0")
+    /**
+     * Also selects the quantity limit, see maxIndividualItemsCount.
+     */
     var isOfferShowing = MutableLiveData<Boolean>().default(false)
     var offerDiscription = MutableLiveData<String>().default("")
     var offerInfo = MutableLiveData<String>().default("")
 
 
     abstract fun addToOrUpdateCart(): CartResultType?
+
+    /**
+     * Highest quantity that can be reached with plus. While an offer is showing this is the offer
+     * limit; otherwise it is the assigned value, which starts as the item limit.
+     */
     var maxIndividualItemsCount: Int = CartConstants.maxIndividualItemsCount
+        get() = if (isOfferShowing.value == true) CartConstants.maxIndividualOffersCount else field
+
     /**
      * From quantity 2 this posts 1; 1 > 1 is false, so minus becomes disabled.
      */
     fun deductQuantity() {
         if (isMinusButtonEnabled.value == true) {
-            quantity.value?.let {
-                // postValue applies later on the main thread, so the new count is passed to
-                // updateButtons directly instead of being read back from quantity.
-                quantity.postValue(it - 1)
-                updateButtons(it - 1)
-            }
-            if (bottomButtonType.value != ProductDetailsButtonStatus.UPDATE_QUANTITY && bottomButtonType.value != ProductDetailsButtonStatus.DISABLED)
-                bottomButtonType.value = ProductDetailsButtonStatus.ADD_TO_ORDER
+            changeQuantityBy(-1)
         }
     }
 
     fun addQuantity() {
-        if(isOfferShowing.value == true)
-        {
-            maxIndividualItemsCount = CartConstants.maxIndividualOffersCount
-        }
         if (isPlusButtonEnabled.value == true) {
-            quantity.value?.let {
-                quantity.postValue(it + 1)
-                updateButtons(it + 1)
+            val current = quantity.value
+            if (current != null && current >= maxIndividualItemsCount) {
+                // The limit dropped after plus was enabled, e.g. because an offer appeared.
+                updateButtons(current)
+                return
             }
-            if (bottomButtonType.value != ProductDetailsButtonStatus.UPDATE_QUANTITY && bottomButtonType.value != ProductDetailsButtonStatus.DISABLED)
-                bottomButtonType.value = ProductDetailsButtonStatus.ADD_TO_ORDER
+            changeQuantityBy(1)
         }
     }
 
+    private fun changeQuantityBy(step: Int) {
+        quantity.value?.let {
+            // postValue applies later on the main thread, so the new count is passed to
+            // updateButtons directly instead of being read back from quantity.
+            val newQuantity = it + step
+            quantity.postValue(newQuantity)
+            updateButtons(newQuantity)
+        }
+        if (bottomButtonType.value != ProductDetailsButtonStatus.UPDATE_QUANTITY && bottomButtonType.value != ProductDetailsButtonStatus.DISABLED)
+            bottomButtonType.value = ProductDetailsButtonStatus.ADD_TO_ORDER
+    }
+
+    /**
+     * Reads the limit at call time, so isOfferShowing must already hold its new value.
+     */
      fun updateButtons(curValue: Int) {
         // With a limit of 10, a count of 9 keeps plus enabled and a count of 10 disables it.
         isPlusButtonEnabled.postValue(curValue < maxIndividualItemsCount)
